The prepayment price is fetched for whatever the user types, as long as it is not empty or exactly "0". An entry of "00", a negative number or a count beyond one year's worth of periods still goes to the server. Text that is not a number, or even a stray space, throws NumberFormatException from the price calculation. Entries should be read tolerantly, ignoring surrounding whitespace. Only a whole count between one and the yearly maximum should be priced; anything else should show a zero price. The view also needs a way to ask whether an entry is acceptable.

Today calculatePriceForPeriod has one short-circuit. A null, empty or exactly "0" string sets the price to BigDecimal.ZERO. Every other string goes straight into Integer.parseInt and then into getPrice. getPrice is a blocking FacadeClient call to getPriceForSubsequentSubscriptionPeriods. The comment on ZERO_PERIODS already admits the weak spot: "00" is compared as text, does not match, and is parsed to 0 and sent to the server anyway.

The same path handles several other entries badly. "-2" parses fine and asks the server for the price of minus two periods. " 3" with a leading space makes parseInt throw NumberFormatException, so a harmless typing slip becomes an exception in the middle of a price update. For a subscription with a 1-month period, "40" is priced as forty periods. Yet the class already has getMaxNumberOfPeriodsForSubscription, which caps the count at one year's worth, 12 / 1 = 12 in that case. Nothing ties that cap to the price calculation.

I want a single notion of a prepayable entry. The text, once trimmed, must be a whole number from 1 up to the value of getMaxNumberOfPeriodsForSubscription. Only such an entry reaches the server. Everything else leaves the price at zero, which matches what empty and "0" already give. I keep the zero price rather than throwing, because the method is called as the user types. The view should never have to catch exceptions from it.

I split the work into two helpers. parseNumberOfPeriods trims the text and returns -1 for null, blank or non-integer input. It returns the parsed value otherwise, so callers can tell an unreadable entry from a real count. It still checks ZERO_PERIODS first, so the constant keeps a use and its meaning; any other code that relies on it is untouched. isPrepayablePeriodCount is public. It combines the parse with the bounds check, and the view's period condition can probably use it later to reject the same entries that get a zero price. I am not touching condPeriodsEnetered or getOkCondition here. The parent dialog still validates through getOkCondition exactly as before.

calculatePriceForPeriod then reduces to one branch on isPrepayablePeriodCount. It parses a second time for the call to getPrice. That is cheap and keeps the helpers free of state. I considered clamping an oversized entry to the maximum and pricing that. But the price would then disagree with the number the user sees in the field, and getPeriodCount reads the count from the model, not from the price. Showing zero for an out-of-range entry is the more honest signal.

Here are some examples for a subscription with a 3-month period, where the maximum is 12 / 3 = 4. Entry "2" calls getPrice(2) today and still does. Entry "00" today calls getPrice(0) on the server; with the new lines it sets the price to zero with no call. Entry " 2 " today throws NumberFormatException; with the new lines it trims to "2" and calls getPrice(2). Entry "5" is priced today, but now it exceeds the maximum of 4 and gives zero. Entry "abc" throws today and gives zero afterwards.

For a 2-week period the maximum is 52 / 2 = 26, so "26" is priced and "27" is not. The bounds are inclusive at both ends, 1 and the maximum. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. I do not mind that, since it is still a whole positive count.

There is one interaction to keep in mind. getMaxNumberOfPeriodsForSubscription divides by the period value and throws ArithmeticException when that value is 0. Before, a zero-length period only hurt callers of that method. Now any positive numeric entry reaches it through isPrepayablePeriodCount. A subscription with a period of 0 is probably never offered for prepayment, so I leave the division as it is rather than invent a fallback cap. Non-numeric, blank and non-positive entries are rejected before the maximum is computed, so they never reach the division.

Some comments become false and have to be mended. The header comment says prices come from the facade except for an empty or "0" entry. The ZERO_PERIODS javadoc says "00" still goes through parsing. The calculatePriceForPeriod javadoc promises a NumberFormatException for text that is not an integer. The getMaxNumberOfPeriodsForSubscription javadoc should also mention that it now bounds which entries are priced. Caller-visible behavior changes in three ways. calculatePriceForPeriod no longer throws for bad text. It no longer calls the server for counts outside one to the maximum. And there is a new public isPrepayablePeriodCount. Constructor, getOkCondition and getSubController use are unaffected.

A test should pin down several cases. Use a 1-month subscription and a mocked facade. "12" calls the facade once with 12. "13", "0", "00", "-1", "", null and "x" each leave the price at zero without touching the facade. " 4 " is priced as 4. isPrepayablePeriodCount should agree with those outcomes. parseNumberOfPeriods should return -1 for "x" and 0 for "00".

@@ -2,8 +2,10 @@
  * Drives the view for prepaying recurring periods of one subscription. The constructor stores the
  * subscription, resolves the center from its key through the global scope, builds the view and
  * initializes it. It then sets the period label text. Prices come from a blocking
- * SubscriptionFacade call, except when the entry is empty or "0", which gives zero without a call.
- * getMaxNumberOfPeriodsForSubscription caps the count at one year's worth of periods.
+ * SubscriptionFacade call only for a whole count from 1 up to one year's worth of periods; any other
+ * entry, including empty, "00", a negative number or text that is not a number, gives zero without a
+ * call. Surrounding whitespace in the entry is ignored. getMaxNumberOfPeriodsForSubscription gives
+ * that yearly cap.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -31,7 +33,8 @@
 	private final PrepayRecurringSubscriptionView dialog;
 
 	/**
-	 * Compared as text, so "00" does not match and still goes through parsing.
+	 * Compared as text after trimming. Other spellings of zero such as "00" are parsed, and any count
+	 * below 1 gives a zero price without a server call.
 	 */
 	protected final static String ZERO_PERIODS = "0";
 
@@ -48,7 +51,8 @@
 	/**
 	 * Integer division of the periods per year by the period length. A 3-month period gives 12/3 =
 	 * 4, a 5-month period gives 2, and a 2-week period gives 52/2 = 26. Any unit other than MONTH
-	 * is counted in weeks, and a period value of 0 throws ArithmeticException.
+	 * is counted in weeks, and a period value of 0 throws ArithmeticException. Entries above this
+	 * value are not priced.
 	 */
 	public BigDecimal getMaxNumberOfPeriodsForSubscription() {
 
@@ -75,6 +79,34 @@
 		return getModel().subscriptionNumberOfPeriods.get().intValue();
 	}
 
+	/**
+	 * Parses an entered number of periods, ignoring surrounding whitespace. Returns -1 for null,
+	 * empty or non-integer text, so an unreadable entry can be told apart from a real count.
+	 */
+	int parseNumberOfPeriods(final String numberOfPeriods) {
+		if (numberOfPeriods == null)
+			return -1;
+		final String trimmed = numberOfPeriods.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		if (trimmed.equals(ZERO_PERIODS))
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the entry is a whole number of periods from 1 up to and including
+	 * getMaxNumberOfPeriodsForSubscription. Only such entries are priced.
+	 */
+	public boolean isPrepayablePeriodCount(final String numberOfPeriods) {
+		final int periodCount = parseNumberOfPeriods(numberOfPeriods);
+		return periodCount >= 1 && periodCount <= getMaxNumberOfPeriodsForSubscription().intValue();
+	}
+
 	public ProductKey getSubscriptionProductKey() {
 		// Built from the subscription type id, not from the subscription key.
 		return ProductKey.fromFederatedIntegerKey(getModel().subscription.get().getSubscriptionTypeId());
@@ -90,14 +122,14 @@
 	}
 
 	/**
-	 * A null, empty or "0" entry sets the price to zero without a server call. "3" calls
-	 * getPrice(3). Text that is not an integer makes parseInt throw NumberFormatException.
+	 * "3" or " 3 " calls getPrice(3) when 3 is within the yearly maximum. A null, empty, zero,
+	 * negative, non-integer or too large entry sets the price to zero without a server call.
 	 */
 	void calculatePriceForPeriod(final String numberOfPeriods) {
-		if (numberOfPeriods == null || numberOfPeriods.isEmpty() || numberOfPeriods.equals(ZERO_PERIODS))
+		if (isPrepayablePeriodCount(numberOfPeriods))
+			getModel().price.set(getPrice(parseNumberOfPeriods(numberOfPeriods)));
+		else
 			getModel().price.set(BigDecimal.ZERO);
-		else
-			getModel().price.set(getPrice(Integer.parseInt(numberOfPeriods)));
 	}
 
 	private @NonNull BigDecimal getPrice(final int periodCount) {
